Resume entries with gaps in their data look broken in the section lists. When a start or end date is missing, the row prints the word "null", and an entry with neither date still shows a bare dash or "null - null". An entry without a subtitle keeps an empty line under its title. Rows should never show "null". A date line with no dates and a subtitle line with no text should take no space, as empty content already does. If only one date is known, keep the dash so it stays clear which date it is. Complete entries must look as they do today.

The row is filled in onBindViewHolder. Each branch on itemType casts the item to its bean and packs five strings into an array, and the statements after the branches put those strings into the views by index. Nothing between the getters and the views asks whether a value is there, apart from join, which skips an empty part of the education and work subtitles, and one check on the content text. That makes the quality of a row depend entirely on how complete the bean is.

The clearest fault is the date line. It is built as texts[3] + " - " + texts[4], and Java string concatenation turns a null reference into the four letters "null". The comment above it even says the dates are joined whatever their values. The result goes straight into dateView, so a missing date becomes a word the student reads on their own resume.

The second fault is quieter. subView gets its text and is never hidden. For the school and project branches the subtitle is a plain getter result, so it can be null or empty, and the view then stays in the row with nothing in it. The content line right below already avoids this by going to View.GONE when its text is empty. The subtitle and date lines deserve the same rule, and it is odd that only one of the three follows it.

Take a school entry whose organize is "Student Union" and whose position, content and both dates are null. Today the row shows the title, an empty subtitle line, no content line, and then "null - null". With the behaviour I want, the row shows "Student Union" and nothing else. If the two dates are empty strings instead of null, today's date line is " - ", which is less ugly but equally meaningless, and it should vanish as well.

Now take a work entry with start date "2019-09" and a null end date. Today the line reads "2019-09 - null". I want "2019-09 - ", which is exactly what the present concatenation gives when the end date is an empty string. So null and empty end up treated alike, and the case that already looks acceptable keeps its exact text. The mirrored case, a null start with end "2021-06", becomes " - 2021-06".

I considered dropping the dash when only one date is known. That would show "2021-06" alone, and the reader could not tell whether the entry began or ended then. Keeping the separator on the proper side preserves that information. I also considered a word for an ongoing entry, but a missing end date does not prove that the entry is ongoing. It may simply not have been filled in, so the adapter should not claim more than the bean says.

The smallest repair would be two conditionals around the existing setText calls. I prefer to go a little further, because the array is part of the awkwardness. Its meaning lives in a comment listing the order of five strings, and every rule about missing values would have to be written against texts[1], texts[3] and texts[4]. A small value class, ExpRow, with the fields title, subtitle, content and period, lets the rules sit where the row is assembled, and the binding code reads as what it does.

ExpRow takes the same five strings in the same order as the array, so each branch changes only in what it constructs. The casts, the getters and the joined subtitles for education and work stay put. The constructor turns null into an empty string for the three plain texts and combines the two dates into one period. After that no field of a row is null, and nothing further down has to consider it.

The combination of dates goes into a static method beside join, since it is the same sort of text helper. It returns an empty string when StringUtils.isEmpty holds for both dates. Otherwise it puts the separator between them, with null replaced by an empty string. I replace only null there, not everything that isEmpty might count as empty, so a line with at least one real date comes out the same as now in every case that does not involve null.

For the views I want one helper that sets the text and then chooses between View.GONE and View.VISIBLE. Subtitle, content and period all go through it. Setting the visibility in both directions matters because the RecyclerView reuses holders: a row that hid its date line for an incomplete entry must bring it back when the same holder is bound to a complete one. Writing the rule once also removes the chance that one of the three views gets only half of it.

The title is deliberately left out of that helper. It names the entry, and a row whose title disappears would be harder to recognise than one with a blank heading. A null title is already harmless, since TextView shows nothing for it, and an empty string looks identical. So the title line keeps its place in every row, and I would say so in the class description so that the exception does not look like an oversight.

Callers need no change. OnlineResumeActivity and PreviewResumeActivity configure the adapter through its setters, and PreviewResumeActivity makes its lists read-only with setEditable(false). None of that is touched, and neither are the edit arrow and the click handling that follow the date line. The improvement probably matters most in the preview, where the resume is meant to be read and not corrected.

One thing still has to be checked on a device, namely the row layout. If another view is positioned relative to the subtitle or date view, hiding that view could shift it. The content view is already hidden in the same way, and always is for education rows, so the layout probably copes with collapsing lines. Still, a row with only a title in an editable list is worth looking at, because the arrow has to keep a sensible place beside it.

The date rule can be tested without any view: both dates present give "2019-09 - 2021-06", a null or empty end gives "2019-09 - ", a null start gives " - 2021-06", and any mix of null and empty for both gives an empty string. A row built from nulls should have four empty fields. A binding test should then bind one holder to an incomplete entry and afterwards to a complete one, and check that the subtitle and date views are gone first and visible again after. The comments that describe five texts, and dates joined whatever their values, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one resume section in a RecyclerView, using one row layout for every kind.
- * onBindViewHolder casts each item according to itemType and reduces it to five texts: title,
- * subtitle, content and the two dates, which then fill the row. itemType, data and editable should
+ * onBindViewHolder casts each item according to itemType and reduces it to an ExpRow: title,
+ * subtitle, content and period, where missing parts are blank. Subtitle, content and period each
+ * take up a line only when they have something to show. itemType, data and editable should
  * be set before the list binds, because every row reads them. Clicks reach the listener as the
  * row's current position, and only while editable is true.
  */
@@ -28,7 +29,8 @@
 /**
  * One resume section's entries. The item type says which bean the list holds: 1 education,
  * 2 school, 3 work, 4 project. An editable list shows the edit arrow and reports clicks by
- * position.
+ * position. In either case a line of the row that has nothing to show is left out. Only the title
+ * always keeps its place.
  */
 public class ResumeExpAdapter extends RecyclerView.Adapter<ResumeExpAdapter.ExpViewHolder> {
     public Context context;
@@ -73,31 +75,28 @@
     @Override
     public void onBindViewHolder(ExpViewHolder holder, int position) {
         Object item = data.get(position);
-        // title, subtitle, content, start and end date of the entry
-        String[] texts;
+        ExpRow row;
         // If itemType does not match the list's bean class, the cast throws ClassCastException.
         if (itemType == 1) {
             EducationExpBean bean = (EducationExpBean) item;
-            // Education supplies no content text, so the content line is blank for these rows.
-            texts = new String[]{bean.getSchool_name(), join(bean.getEducation_name(), bean.getSpecialty()), "", bean.getSdate(), bean.getEdate()};
+            // Education supplies no content text, so these rows never have a content line.
+            row = new ExpRow(bean.getSchool_name(), join(bean.getEducation_name(), bean.getSpecialty()), "", bean.getSdate(), bean.getEdate());
         } else if (itemType == 2) {
             SchoolBean bean = (SchoolBean) item;
-            texts = new String[]{bean.getOrganize(), bean.getPosition(), bean.getContent(), bean.getSdate(), bean.getEdate()};
+            row = new ExpRow(bean.getOrganize(), bean.getPosition(), bean.getContent(), bean.getSdate(), bean.getEdate());
         } else if (itemType == 3) {
             WorkExpBean bean = (WorkExpBean) item;
             // For work, join("Engineer", "R&D") gives the subtitle "Engineer · R&D".
-            texts = new String[]{bean.getCompany_name(), join(bean.getJob_title(), bean.getCompany_department()), bean.getJob_content(), bean.getSdate(), bean.getEdate()};
+            row = new ExpRow(bean.getCompany_name(), join(bean.getJob_title(), bean.getCompany_department()), bean.getJob_content(), bean.getSdate(), bean.getEdate());
         } else {
             ProjectBean bean = (ProjectBean) item;
-            texts = new String[]{bean.getName(), bean.getRole(), bean.getContent(), bean.getSdate(), bean.getEdate()};
+            row = new ExpRow(bean.getName(), bean.getRole(), bean.getContent(), bean.getSdate(), bean.getEdate());
         }
-        holder.titleView.setText(texts[0]);
-        holder.subView.setText(texts[1]);
-        holder.contentView.setText(texts[2]);
-        // Hidden when the content is empty, so rows without content leave no blank line.
-        holder.contentView.setVisibility(StringUtils.isEmpty(texts[2]) ? View.GONE : View.VISIBLE);
-        // Start and end date are joined by " - " whatever their values.
-        holder.dateView.setText(texts[3] + " - " + texts[4]);
+        holder.titleView.setText(row.title);
+        // Each of these is hidden when empty, so incomplete entries leave no blank line.
+        showOrHide(holder.subView, row.subtitle);
+        showOrHide(holder.contentView, row.content);
+        showOrHide(holder.dateView, row.period);
         holder.nextView.setVisibility(editable ? View.VISIBLE : View.GONE);
         // The lambda reads editable and the position at click time, not at bind time. Toggling
         // editable after binding therefore takes effect without a rebind, and moved rows report
@@ -107,6 +106,31 @@
                 listener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Sets the text and shows the view only if there is something to read. Both visibilities are
+     * set, because a recycled row may have been hidden by the entry it showed before.
+     */
+    public static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Start and end date joined by " - ", or "" if neither is known. A single date keeps the
+     * separator on its side, so that a start date cannot be mistaken for an end date.
+     */
+    public static String period(String start, String end) {
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+            return "";
+        }
+        // period("2019-09", null) gives "2019-09 - ".
+        return orBlank(start) + " - " + orBlank(end);
+    }
+
+    public static String orBlank(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -124,10 +148,34 @@
         return data.size();
     }
 
+    /**
+     * What one row shows, whatever kind of entry it comes from. No field is ever null: a part that
+     * the entry lacks is "".
+     */
+    public static class ExpRow {
+        public final String title;
+        public final String subtitle;
+        public final String content;
+        /**
+         * Both dates in one text, empty when neither is known.
+         */
+        public final String period;
+
+        public ExpRow(String title, String subtitle, String content, String start, String end) {
+            this.title = orBlank(title);
+            this.subtitle = orBlank(subtitle);
+            this.content = orBlank(content);
+            this.period = period(start, end);
+        }
+    }
+
     public static class ExpViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView subView;
         public TextView contentView;
+        /**
+         * The period of the entry, hidden when neither date is known.
+         */
         public TextView dateView;
         /**
          * The arrow that is shown only while the list is editable.
